Choosing a production lot always takes two steps: tap a row, then press the select button. On a handheld this is slow when the user already knows which row they want. A long press on a lot row should return that lot to the calling screen at once, just as selecting it and pressing the button does. The existing tap-then-select flow should stay unchanged.

Right now a tap on a row only records the lot: onItemClick stores the model's lot number in secilenLot, enables btnSec and highlights the row. Nothing goes back to the caller until btnSec is pressed. Its listener builds an Intent with the "LotNo" extra, calls setResult with RESULT_OK and finishes. There is no long-click listener on lvLotlar, so a long press on a row returns nothing. The user who started the screen, probably to pick a lot for a production return, has to tap and then reach for the button every time.

I want a long press to act as a shortcut for "select this row and confirm". I considered making a single tap return immediately, but that removes the confirmation step and makes the highlight pointless. A double-tap gesture has no built-in listener and would need timing code. A long press has a ready listener on AdapterView, does not clash with the short tap, and keeps the present two-step flow for anyone who prefers it. To avoid building the result Intent in two places, I move the Intent, setResult and finish sequence into a small private helper that takes the lot number. Both the button and the long-press listener call it. The button keeps its empty check and its "Lütfen bir lot seçiniz." toast, so its visible behaviour stays the same. The caller still receives the key "LotNo" with RESULT_OK.

In the long-press listener I resolve the model through adapter.getItem(position), the same way onItemClick does. That position is within the currently filtered list, so a long press during a search returns the visible row's lot. The listener reads the adapter field, which onPostExecute replaces after each load, so it always uses the current adapter. If the model or its lot number is null or empty, the listener returns false and nothing happens. Otherwise it stores the lot in secilenLot, returns it through the helper, and returns true so the press counts as handled and the normal click does not also run. While the list is still loading it is empty, so there is nothing to long-press.

For example, suppose the service returns lots "L-100" and "L-200". Today a long press on the second row does nothing, and the user must tap it and then press btnSec to get "L-200" back. With the listener in place, the same long press finishes the screen with RESULT_OK and "LotNo" = "L-200". If the user has typed "L-1" into etArama first, the filtered list has one row, and a long press on position 0 returns "L-100".

A Robolectric test should fill the list, long-click a position, and assert that the activity is finishing with RESULT_OK and the expected "LotNo" extra. A second case should confirm that tapping a row and then pressing btnSec still produces the same result.

@@ -127,6 +127,23 @@
                             }
         });
 
+        // --- UZUN BASMA: LOTU DOĞRUDAN SEÇ VE GERİ DÖNDÜR ---
+        lvLotlar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the position is resolved within the currently filtered list.
+                UretimdekiLotModel uzunBasilanLot = adapter.getItem(position);
+                if (uzunBasilanLot == null || uzunBasilanLot.getLotNo() == null
+                        || uzunBasilanLot.getLotNo().isEmpty()) {
+                    return false;
+                }
+                secilenLot = uzunBasilanLot.getLotNo();
+                // Returning true marks the press as handled, so the normal click does not follow.
+                lotuGeriDondur(secilenLot);
+                return true;
+            }
+        });
+
         // --- SEÇ BUTONUNA TIKLAMA (SONUCU GERİ DÖNDÜR) ---
         btnSec.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +151,7 @@
                 // The button is disabled until a row is tapped, but the empty check still guards
                 // against returning an empty lot number.
                 if (!secilenLot.isEmpty()) {
-                    // 1. Seçilen lot numarasını içeren bir Intent oluştur
-                    Intent resultIntent = new Intent();
-                    // LOT numarasını anahtar "LotNo" ile ekle
-                    resultIntent.putExtra("LotNo", secilenLot);
-
-                    // 2. Sonucu ayarla (RESULT_OK ile başarılı olduğunu belirt)
-                    setResult(RESULT_OK, resultIntent);
-
-                    // 3. Ekranı bitir (Önceki ekrana dönüş yapar)
-                    finish();
+                    lotuGeriDondur(secilenLot);
                 } else {
                     // Buton pasifken genellikle olmaz, kontrol amaçlı
                     Toast.makeText(LotUretimdekiSecimActivity.this, "Lütfen bir lot seçiniz.", Toast.LENGTH_SHORT).show();
@@ -169,6 +177,22 @@
         };
     }
 
+    /**
+     * Shared by the select button and a long press on a row.
+     */
+    private void lotuGeriDondur(String lotNo) {
+        // 1. Seçilen lot numarasını içeren bir Intent oluştur
+        Intent resultIntent = new Intent();
+        // LOT numarasını anahtar "LotNo" ile ekle
+        resultIntent.putExtra("LotNo", lotNo);
+
+        // 2. Sonucu ayarla (RESULT_OK ile başarılı olduğunu belirt)
+        setResult(RESULT_OK, resultIntent);
+
+        // 3. Ekranı bitir (Önceki ekrana dönüş yapar)
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (lotGetirTask != null) {
